The alert dialog builder always labels its buttons with the same fixed texts: the platform's OK and Cancel, and the debug helper text on the neutral button. Any dialog that asks a real question, such as confirming an exit, ends up with "OK / Cancel" where an action word would be clearer. Any dialog that needs a third choice shows a button that claims to be a debug aid. Callers should be able to give their own string resources for each button, and get today's texts when they give none. All existing dialogs and the static helpers must look and behave exactly as they do now.

Right now the full constructor, the one taking a text title and message, adds its buttons with hard-wired texts. The positive button always gets android.R.string.ok. The negative button, added only when bHaveCancel is true, always gets android.R.string.cancel. The neutral button, added only when bHaveNeutral is true, always gets R.string.debug_helper. The other constructors all chain down to that one and only ever resolve title and message resources, so no caller has any way to influence the button texts. Every constructor call except the builder's own goes through that one body.

That is a real gap for what this class is for. It is the dialog builder the whole program uses. Warnings such as the exit warning in the race activity, or the device confirmation in the device list, are built as an OK/Cancel pair, because nothing else is possible. The neutral button is the more awkward case. It exists for showDebug, and its text is baked in. Any other dialog that wants a third option either does without one or shows a button that claims to be a debug helper.

I want labels to be optional per button and expressed as string resource ids, which matches how the class already takes titles, messages and the neutral text. I use 0 as the "standard text" value. Android never assigns 0 as a resource id, so it cannot collide with a real string. Rather than have callers write a bare 0, I expose it as a public constant, DEFAULT_LABEL, and document what it means for each button.

The core is a new full constructor with three extra int parameters: okLabel, cancelLabel and neutralLabel. The body moves there unchanged except for the button section. The existing text-title six-argument constructor keeps its signature and becomes a one-line delegation passing DEFAULT_LABEL three times. Because of that, every current constructor path ends up in the same body with the same texts as before. ScdSctExchange, which passes ctx.getTitle() as a CharSequence title, still binds to the six-argument form.

I considered an alternative the code itself hints at, which is to let the caller override the buttons after construction by calling setPositiveButton again. Two things rule it out. The constructor already registers this as the listener, and a caller re-adding the button would have to remember to pass the dialog as listener again or lose the onBtnClicked routing. And the anonymous subclasses used in show and showDebug are built inline, so there is nowhere to hook such a call. Taking the labels at construction keeps the listener wiring in one place.

I also considered making a nonzero label imply that the button exists, so that a cancelLabel would add Cancel by itself. I reject that. It would give the same intent two spellings and make it easy to get a button one did not ask for. The boolean flags stay the only switch for presence, and labels only change text. A label given for a button whose flag is false is simply ignored. I say so in the constructor's javadoc.

To keep the resolution readable, I add a tiny private static helper, labelOr(label, fallback). It returns the fallback when the label equals DEFAULT_LABEL and the label otherwise. The three button calls then read setPositiveButton(labelOr(okLabel, android.R.string.ok), this) and so on. The ButtonType mapping in getButton does not change. A press on a relabelled positive button is still reported as ButtonType.OK, so callers that test ButtonType.OK.equals(type), as the sensitivity flow does, keep working whatever text the button shows.

Callers mostly pass an int title, so I add two convenience constructors that chain into the new one. The first mirrors the existing int-title, CharSequence-message form with the three labels appended. The second covers the common confirmation case: int title, int message, bHaveCancel, severity, okLabel and cancelLabel, with the neutral button left out. I checked overload resolution. The new forms have seven and nine parameters while the existing ones have five and six, so no current call can become ambiguous or bind differently.

For the static helper, show(ctx, int, CharSequence, Severity) becomes a delegation to a new overload that takes an okLabel and passes DEFAULT_LABEL for the other two. That overload holds the anonymous subclass and the try/catch exactly as they are today. So show still accepts every press, still swallows any exception from builder.show(), and still shows the standard OK text when called the old way. The show overload with an int message already delegates to the CharSequence one, so it follows along untouched. I leave showDebug alone. Its neutral button should keep saying debug_helper, and it goes through the resource-id constructor, which chains down to the text-title six-argument form that now passes DEFAULT_LABEL.

Two examples. Take new AppAlertDialog(ctx, title, message, true, Severity.Warn), as the race activity builds its exit warning. Today it shows android.R.string.ok and android.R.string.cancel. After the change that call is untouched and shows the same two texts. If the same activity instead calls the seven-argument form with okLabel set to some exit string resource and cancelLabel set to DEFAULT_LABEL, the positive button shows the exit string and the negative button still shows android.R.string.cancel. Pressing the positive button reaches onBtnClicked with ButtonType.OK in both cases.

A second example is a dialog with bHaveNeutral true and neutralLabel set to a real resource. Today no such call exists and the neutral button can only read debug_helper. Afterwards it reads the given resource, and a press still arrives as ButtonType.Neutral. With neutralLabel equal to DEFAULT_LABEL, or with the old six-argument call, it reads debug_helper exactly as now.

Edge cases are few. A caller could pass an id that is not a string. That is the same risk every existing int title or message parameter already carries, and the builder will fail the same way. A label supplied while its flag is false is ignored, as documented. The constructor comment above the button calls says the neutral button is a "debug" button, which is no longer always true, so I reword it. I also extend the file header to say that buttons take the caller's label or the standard text. The DEFAULT_LABEL constant sits next to the enums so it is found with the other public vocabulary of the class.

A test should pin down both sides. Building through the old constructors and through show must still produce android.R.string.ok, android.R.string.cancel and debug_helper as button texts. The DialogsTest setup that already collects pressed ButtonType values is a natural place for that. A dialog built with explicit labels should show those texts, while a press on each button should still report OK, Cancel and Neutral respectively. One more case should check that a cancelLabel with bHaveCancel false adds no negative button.

@@ -2,7 +2,9 @@
  * Builds alert dialogs whose icon and buttons follow a severity and a button set, and routes every
  * button press to one abstract callback. The constructors chain down to the one taking a text
  * title and message, resolving resource ids on the way. That constructor picks an icon, prefers a
- * custom title view and registers itself as the listener for each button it adds. onClick maps the
+ * custom title view and registers itself as the listener for each button it adds, labelling each
+ * button with the caller's string resource or, when none is given, with the standard text. onClick
+ * maps the
  * button position to a ButtonType and dismisses only when the subclass returns true. The static
  * helpers build anonymous subclasses for one-off information and debug dialogs.
  */
@@ -31,6 +33,13 @@
 	 */
 	public static enum Severity { Info, Warn, Error }
 	
+	/**
+	 * Label value meaning "use the standard text": android's OK and Cancel for the positive and
+	 * negative buttons, and the debug helper text for the neutral button. Android never hands out
+	 * 0 as a resource id, so it cannot clash with a real string.
+	 */
+	public static final int DEFAULT_LABEL = 0;
+	
 	public AppAlertDialog(final Context ctx, final int title, final int message, 
 			final boolean bHaveCancel, final Severity severity) {
 		this(ctx, title, ctx.getText(message), bHaveCancel, false, severity);
@@ -46,9 +55,43 @@
 		this(ctx, ctx.getString(title), message, bHaveCancel, bHaveNeutral, severity);
 	}
 	
-	/**Creates an instance with the specified values.*/
+	/**
+	 * Like the constructor above, but with the button texts given as string resources. Passing
+	 * DEFAULT_LABEL for any of them keeps the standard text for that button.
+	 */
+	public AppAlertDialog(final Context ctx, final int title, final CharSequence message,
+			final boolean bHaveCancel, final boolean bHaveNeutral, final Severity severity,
+			final int okLabel, final int cancelLabel, final int neutralLabel) {
+		this(ctx, ctx.getString(title), message, bHaveCancel, bHaveNeutral, severity,
+				okLabel, cancelLabel, neutralLabel);
+	}
+	
+	/**
+	 * Convenience for confirmation dialogs without a neutral button whose OK and Cancel buttons
+	 * carry their own texts. Passing DEFAULT_LABEL keeps the standard text for that button.
+	 */
+	public AppAlertDialog(final Context ctx, final int title, final int message,
+			final boolean bHaveCancel, final Severity severity, final int okLabel, final int cancelLabel) {
+		this(ctx, title, ctx.getText(message), bHaveCancel, false, severity,
+				okLabel, cancelLabel, DEFAULT_LABEL);
+	}
+	
+	/**Creates an instance with the specified values and the standard button texts.*/
 	public AppAlertDialog(final Context ctx, final CharSequence title, final CharSequence message, 
 			final boolean bHaveCancel, final boolean bHaveNeutral, final Severity severity) {
+		this(ctx, title, message, bHaveCancel, bHaveNeutral, severity,
+				DEFAULT_LABEL, DEFAULT_LABEL, DEFAULT_LABEL);
+	}
+	
+	/**
+	 * Creates an instance with the specified values. okLabel, cancelLabel and neutralLabel are
+	 * string resources for the button texts, or DEFAULT_LABEL to keep the standard one. A label
+	 * only changes the text: Cancel and the neutral button still appear only when bHaveCancel and
+	 * bHaveNeutral ask for them, and presses are still reported as OK, Cancel and Neutral.
+	 */
+	public AppAlertDialog(final Context ctx, final CharSequence title, final CharSequence message, 
+			final boolean bHaveCancel, final boolean bHaveNeutral, final Severity severity,
+			final int okLabel, final int cancelLabel, final int neutralLabel) {
 		super(ctx);
 		this.setMessage(message);
 		final Integer iconId;
@@ -70,12 +113,13 @@
                 this.setIcon(iconId);
         }
 		// The builder itself listens to every button it adds, so presses reach onClick. OK is
-		// always added; Cancel and the neutral debug button are added only when requested.
-		this.setPositiveButton(android.R.string.ok, this);
+		// always added; Cancel and the neutral button are added only when requested. Each one
+		// shows the caller's label, or its standard text when the label is DEFAULT_LABEL.
+		this.setPositiveButton(labelOr(okLabel, android.R.string.ok), this);
 		if(bHaveCancel)
-			this.setNegativeButton(android.R.string.cancel, this);
+			this.setNegativeButton(labelOr(cancelLabel, android.R.string.cancel), this);
 		if(bHaveNeutral)
-            this.setNeutralButton(R.string.debug_helper, this);		
+            this.setNeutralButton(labelOr(neutralLabel, R.string.debug_helper), this);		
 	}
 	
 	/**
@@ -91,6 +135,11 @@
 		}
 	}
 	
+	/** Returns label, or fallback when label is DEFAULT_LABEL. */
+	private final static int labelOr(final int label, final int fallback) {
+		return label == DEFAULT_LABEL ? fallback : label;
+	}
+	
 	public abstract boolean onBtnClicked(ButtonType button);
 	
 	@Override
@@ -105,8 +154,15 @@
 	}
 	
 	public static void show(final Context ctx, final int title, final CharSequence message, final Severity severity) {
+		show(ctx, title, message, severity, DEFAULT_LABEL);
+	}
+	
+	/** Like show, but the single button reads okLabel instead of the standard OK text. */
+	public static void show(final Context ctx, final int title, final CharSequence message, final Severity severity,
+			final int okLabel) {
 		// The anonymous subclass accepts every button, so any press closes the dialog.
-		final AlertDialog.Builder builder = new AppAlertDialog(ctx, title, message, false, false, severity) {
+		final AlertDialog.Builder builder = new AppAlertDialog(ctx, title, message, false, false, severity,
+				okLabel, DEFAULT_LABEL, DEFAULT_LABEL) {
 			@Override
 			public boolean onBtnClicked(ButtonType button) {
 				return true;
